The weather bean carries eleven life-index groups, each split over three String fields: a name, an index value and a detail text. Nothing lets a caller treat a group as a unit. To show the indices, a screen has to call thirty-three getters by hand, keep its own list of prefixes and do its own check for groups that were never filled. It should be possible to ask the bean for all groups that hold data, in a stable order, and to look one group up by its prefix. The existing getters and setters, and how the bean maps to JSON, must stay as they are.

The bean is a flat holder. Every value sits in its own private String with a getter and setter that touch only that field. The header comment says exactly this: no method reads another field. For most fields that is fine, because temperature, humidity or sunrise time stand alone. The life-index fields are different. From yuehuizhishumingchen down to lvyouxiangxi they come in triples that share a prefix and end in zhishumingchen, zhishu and xiangxi. The field comment admits that nothing ties a triple together. The prefix is the only grouping, and it lives only in the identifiers.

This pushes the work onto whoever renders the bean. A screen that shows the indices has to know the eleven prefixes, call three getters for each, and decide for itself when a group counts as missing. If a twelfth group ever appears, every such caller has to learn about it. The accessors are also listed in a different order from the fields (chenlian first, yusan last). A caller copying that order would present the groups differently from the declaration order, and nothing in the class settles which order is meant.

What I want is a single read path. One call returns the groups that carry data, in declaration order. A second call finds one group by its prefix. Each group comes back as a small value holding the key and the three texts. I make that value a public static nested class with final fields, a package-private constructor and plain getters. Callers can read it but cannot build inconsistent ones or change one after the bean hands it out.

I considered storing the groups as items inside the bean instead of as loose fields. That would tie the triples together properly, but it would change which fields exist. Whatever fills this bean, probably a JSON mapper or a hand-written parser calling the setters, relies on those fields and setters, and the stored or transmitted shape must not move. So the triples stay as fields, and the new readers build items from them on demand. The setters stay untouched, and each still writes exactly one value.

Naming needs care for the same reason. If I called the list method getZhishuList, a getter-based serializer or bean introspection would probably see a new zhishuList property and start writing it out, which changes the format. So the list reader is listZhishu and the lookup is findZhishu(String). The lookup takes an argument, so it is no property accessor anyway. The nested class is never returned by any get method of the bean, so a getter-walking mapper does not reach it. The javadoc states why the get prefix is avoided, so nobody renames it later.

Both readers share one private helper, allZhishu, which builds all eleven items from the current field values in declaration order: yuehui, sushidu, chuanyi, yundong, ziwaixian, liangsai, yusan, chenlian, ganmao, xiche, lvyou. Keeping the prefix-to-field mapping in one place means a new group is added once. The helper is private and has no get prefix either.

listZhishu filters out groups whose three values are all null, using the item's isEmpty. An empty String counts as set. The bean never distinguishes an empty value from a real one, so treating "" as absent would be a new rule the rest of the class does not follow. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. It differs on purpose from getList, which hands out the bean's own list. Here there is no backing collection to share, and a read-only result makes clear that adding to it does nothing to the bean.

findZhishu returns the group for a known key even when all three values are null. A caller can then tell an unset group apart from a misspelt key, which gives null. A null key also gives null, since String.equals(null) is false for every stored key, so no separate guard is needed. The key is the bare prefix, such as chenlian. The full field name, such as chenlianzhishu, is not accepted.

Each item is a snapshot. Calling setGanmaozhishu after an item has been built does not change that item. A caller who wants fresh values asks again. That fits the bean's description of calls in any order, since the readers depend on no earlier call and simply reflect whatever the fields hold at that moment.

Take a fresh bean with only setGanmaozhishu("3") called. Today a caller who wants to list the indices gets null from thirty-two of the thirty-three getters and "3" from one, and must work out the grouping itself. With the new readers, listZhishu returns a list of size one. Its only item has key ganmao, mingchen null, zhishu "3" and xiangxi null. findZhishu("yusan") on the same bean returns an item whose three values are null and whose isEmpty is true. findZhishu("yusanzhishu") returns null.

A second case: set yuehuixiangxi to "x" and lvyouzhishumingchen to "y", in that order or the reverse. listZhishu returns two items, yuehui first and lvyou second. The order always follows the field declarations, not the order of the setter calls, and not the order in which the accessors appear in the class.

Several comments become false and need mending. The header says no method reads another field. That now holds only for getters and setters, so I reword it to say the life-index readers read a group's three fields together without changing them. The field comment on the triples says nothing ties a group together. The setters still treat members alone, but the readers now join them under the prefix. The note at the start of the group accessors says their order is something no code depends on. I keep that and add that listZhishu follows the field order. The ziwaixian comment says there is no link beyond the shared prefix, which I rewrite to point at the two readers. The yusan comment gains a sentence saying the group stays out of the list until a member is set. The ganmao comment stays true as written.

No existing getter or setter changes, nor the list default. What today's callers do keeps working with the same results. The only visible additions are the nested item class, listZhishu and findZhishu.

A test should pin down several points. A fresh bean gives an empty, non-null list. One set member makes exactly that group appear, with its other two values null. The list order matches declaration order whatever order the setters ran in. An empty String counts as set. The list is unmodifiable. findZhishu returns a non-null empty item for every one of the eleven keys on a fresh bean, and null for a null key, a full field name or an unknown word. An item built before a setter call keeps its old value. Ideally a test also checks that serializing a bean with whatever mapper the app uses yields the same properties as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one weather record as plain mutable state: each value is a String field with a matching
- * getter and setter, plus a list of TianQiBean entries. No method reads another field or checks
- * its input, so a value leaves the bean exactly as a caller put it in. Fields never set stay null,
- * while the list starts empty, so readers must treat a null String as absent but can iterate the
- * list at once. Calls may come in any order, since no method depends on another having run first.
+ * getter and setter, plus a list of TianQiBean entries. No getter or setter reads another field or
+ * checks its input, so a value leaves the bean exactly as a caller put it in. Only the life-index
+ * readers, listZhishu and findZhishu, look at several fields at once; they copy the three values
+ * of each group together without changing them. Fields never set stay null, while the list starts
+ * empty, so readers must treat a null String as absent but can iterate the list at once. Calls may
+ * come in any order, since no method depends on another having run first.
  */
 package com.evnedor.pangbo.activity.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private String                     zuotianshijian;
     /**
      * From here to lvyouxiangxi the fields come in groups of three that share a prefix and end in
-     * zhishumingchen, zhishu and xiangxi; nothing in the bean ties a group together, so a caller
-     * may set one member and leave the other two null.
+     * zhishumingchen, zhishu and xiangxi. The setters still treat each member alone, so a caller
+     * may set one member and leave the other two null, but listZhishu and findZhishu read the
+     * three members of a group together, using the shared prefix as the group's key.
      */
     private String                     yuehuizhishumingchen;
     private String                     yuehuizhishu;
@@ -109,6 +113,68 @@
      */
     private List< TianQiBean >         list = new ArrayList<TianQiBean>();
 
+
+    /**
+     * One life-index group read out of the bean at a single moment: the prefix its three fields
+     * share, used as the key, and the values of its zhishumingchen, zhishu and xiangxi fields. It
+     * is a copy, so later setter calls on the bean do not change an item already built.
+     */
+    public static class ZhishuItem
+    {
+
+        private final String           key;
+        private final String           mingchen;
+        private final String           zhishu;
+        private final String           xiangxi;
+
+
+        ZhishuItem( String key, String mingchen, String zhishu, String xiangxi )
+        {
+            this.key = key;
+            this.mingchen = mingchen;
+            this.zhishu = zhishu;
+            this.xiangxi = xiangxi;
+        }
+
+
+        /**
+         * Returns the shared field prefix, such as yuehui or ziwaixian; never null.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+
+        public String getMingchen()
+        {
+            return mingchen;
+        }
+
+
+        public String getZhishu()
+        {
+            return zhishu;
+        }
+
+
+        public String getXiangxi()
+        {
+            return xiangxi;
+        }
+
+
+        /**
+         * True when none of the three values had been set; an empty String counts as set. This
+         * is how listZhishu decides to leave a group out.
+         */
+        public boolean isEmpty()
+        {
+            return mingchen == null && zhishu == null && xiangxi == null;
+        }
+
+    }
+
     
     
     /**
@@ -129,6 +195,44 @@
     {
         this.list = list;
     }
+
+
+    /**
+     * Returns the life-index groups that have at least one member set, in the order their fields
+     * are declared. The result is a fresh, unmodifiable list; it is never null and is empty on a
+     * fresh bean. The name avoids the get prefix so that tools reading the bean's properties do
+     * not see a new one.
+     */
+    public List< ZhishuItem > listZhishu()
+    {
+        List< ZhishuItem > items = new ArrayList< ZhishuItem >();
+        for ( ZhishuItem item : allZhishu() )
+        {
+            if ( !item.isEmpty() )
+            {
+                items.add( item );
+            }
+        }
+        return Collections.unmodifiableList( items );
+    }
+
+
+    /**
+     * Returns the group whose fields start with the given key, for example chenlian, even if all
+     * three of its values are still null; returns null for a null key or for one that names no
+     * group, such as a full field name like chenlianzhishu.
+     */
+    public ZhishuItem findZhishu( String key )
+    {
+        for ( ZhishuItem item : allZhishu() )
+        {
+            if ( item.getKey().equals( key ) )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns null until setChengshi has been called, since the field has no initial value.
@@ -480,7 +584,8 @@
     
     /**
      * Accessors for the three-field groups start here, one getter and one setter per field; the
-     * groups appear in a different order than their fields, which no code depends on.
+     * groups appear in a different order than their fields, which no code depends on. listZhishu
+     * follows the field order, not this one.
      */
     public String getChenlianzhishumingchen()
     {
@@ -707,8 +812,8 @@
     
     
     /**
-     * The ziwaixian accessors, like the others, keep no link between a group's three values beyond
-     * the shared prefix.
+     * The ziwaixian setters, like the others, write one value each; the group is read back as a
+     * whole only through listZhishu or findZhishu under the key ziwaixian.
      */
     public String getZiwaixianzhishumingchen()
     {
@@ -856,7 +961,7 @@
     
     /**
      * The yusan group closes the three-field accessors; its getters return null for any member not
-     * yet set.
+     * yet set, and listZhishu leaves the group out until at least one member is set.
      */
     public String getYusanzhishumingchen()
     {
@@ -897,4 +1002,29 @@
         this.yusanxiangxi = yusanxiangxi;
     }
 
+
+    /**
+     * Builds one item per life-index group, in field declaration order, holding the values the
+     * fields have right now. This is the only place that maps a prefix to its three fields.
+     */
+    private List< ZhishuItem > allZhishu()
+    {
+        List< ZhishuItem > all = new ArrayList< ZhishuItem >();
+        all.add( new ZhishuItem( "yuehui", yuehuizhishumingchen, yuehuizhishu, yuehuixiangxi ) );
+        all.add( new ZhishuItem( "sushidu", sushiduzhishumingchen, sushiduzhishu, sushiduxiangxi ) );
+        all.add( new ZhishuItem( "chuanyi", chuanyizhishumingchen, chuanyizhishu, chuanyixiangxi ) );
+        all.add( new ZhishuItem( "yundong", yundongzhishumingchen, yundongzhishu, yundongxiangxi ) );
+        all.add( new ZhishuItem( "ziwaixian", ziwaixianzhishumingchen, ziwaixianzhishu,
+                                 ziwaixianxiangxi ) );
+        all.add( new ZhishuItem( "liangsai", liangsaizhishumingchen, liangsaizhishu,
+                                 liangsaixiangxi ) );
+        all.add( new ZhishuItem( "yusan", yusanzhishumingchen, yusanzhishu, yusanxiangxi ) );
+        all.add( new ZhishuItem( "chenlian", chenlianzhishumingchen, chenlianzhishu,
+                                 chenlianxiangxi ) );
+        all.add( new ZhishuItem( "ganmao", ganmaozhishumingchen, ganmaozhishu, ganmaoxiangxi ) );
+        all.add( new ZhishuItem( "xiche", xichezhishumingchen, xichezhishu, xichexiangxi ) );
+        all.add( new ZhishuItem( "lvyou", lvyouzhishumingchen, lvyouzhishu, lvyouxiangxi ) );
+        return all;
+    }
+
 }
